The class drawer on the main screen forgets the teacher's choice. Each time the class list reloads, the first entry is selected again and saved over whatever class the user picked, and the home page switches with it. The choice is also lost when the screen is recreated. For leaders and administrators, each reload also inserts the whole-school entry straight into the repository's own class list, so repeated reloads can stack duplicate school rows. A reload should keep the chosen class when it is still listed, fall back to the first entry otherwise, and leave the repository's data alone.

Today onGetClassEvent takes the list from DataRepository.getInstance().getSchool().classes and works on it directly. When the list is non-empty, it clears every isSelect flag, marks index 0, fills the adapter and calls saveSelectedClass(classEntityList.get(0)). Nothing in that path looks at what the user picked before. Any later GetClassEvent therefore overwrites key_selected_class_id and key_selected_class_name with the first entry and pushes that entry to kindergartenFragment.showClass. For a teacher who deliberately switched classes in the drawer, the home page silently jumps back to another class.

The second problem sits in the same method. For KINDERGARTEN_LEADER and ADMINISTRATOR, the code builds a school ClassEntity and calls classEntityList.add(0, classEntity). That list is the repository's own classes field, not a copy. The repository probably hands out the same SchoolEntity each time, so every event adds one more school row to shared data. A second event would then show two school rows, and other readers of that list, such as the classesIsEmpty check behind the publish tab, probably see an entry that is not a real class. I want the reload to restore the selection, and restoring it means running repeatedly and reliably, so this mutation has to go in the same change.

Take an example. A leader's school is named Sunrise and has classes A with id "11" and B with id "12". The user opens the drawer and picks B, so selectClass saves id "12". Then another GetClassEvent arrives. Today the list becomes school, A, B. Index 0 is marked, and the saved values become id "" and name Sunrise, so the choice of B is lost. If the repository returns the same list again, a further event produces school, school, A, B. With the new lines, the drawer list is a fresh ArrayList filled from the repository's classes. The school entry goes into that copy, the lookup finds B at position 2, B is marked selected, and id "12" is saved again.

For where to remember the choice, the file suggests two places. One is the preferences it already writes. The other is an in-memory record set in saveSelectedClass. The file only ever calls putString on PrefsHelper, never reads it back, and a read would also have to decode the school entry's empty id. So I keep the selection in two fields, selectedClassId and selectedIsSchool, which saveSelectedClass updates on every path: drawer clicks, reloads and the empty case with null. Because every save goes through that one method, the fields cannot drift from what was last written to preferences.

Matching needs care because the school entry is synthetic. It is always built with id "0" and isSchool true. The school entry is matched by the isSchool flag alone, and real classes are matched by id among entries with isSchool false. That keeps a real class that might carry id "0" from being confused with the school row. When nothing was selected, or the remembered class is no longer listed, the lookup returns 0. That keeps today's behaviour of picking the first entry, which is the school entry when one was added.

The null cases need checking. saveSelectedClass(null) sets the id to null and the school flag to false, and the lookup returns 0 before comparing anything. A non-school class whose id is null hits the same early return, so the equals call is never made on a null. The comparison is written as selectedClassId.equals(entity.id) and is only reached when selectedClassId is non-null. That avoids relying on java.util.Objects, which older API levels may lack.

The lookup runs before the isSelect flags are cleared. The flags are not part of the match, so the order does not matter for correctness, but it reads more naturally. The loop then clears every flag, marks the found position, and passes that same entry to saveSelectedClass. The list and the saved values therefore always agree. The empty branch stays as it is: hide the list, show noClassText, save null.

Copying the list also changes one side effect. The isSelect flags are still written on the repository's ClassEntity objects, because the copy is shallow. Today they are written on those same objects too, so nothing new leaks there. What no longer happens is the insertion into the repository's list. The school entry now exists only in the drawer's data source, which is what the comment about leaders and administrators already implied.

For recreation, onSaveInstanceState already writes savedIndex under radioIndexKey. I add a string and a boolean under two new keys next to it, and read them back in onCreate inside the existing savedInstanceState check. Reading them in onCreate matters. EventBus registration happens at the end of onCreate, so the fields are in place before any GetClassEvent can be delivered, including a sticky one if the event is posted that way. onRestoreInstanceState runs later and would be too late for that. The bundle keys are local to this activity's saved state and are not a stored format anything else depends on.

I leave the tab restore alone. savedIndex is never updated from selectTab, and index 4 clamps to 0, which is a separate weakness in tab handling and not part of keeping the class choice. The preference keys and what they contain keep their meaning: a real class saves its id and name, the school entry saves an empty id with the school name, and null saves two empty strings.

Callers see the following. KindergartenFragment still opens the drawer through the static openDrawer. ConversationFragment still calls setNoticeVisible. The launch intent from SyncUserDataActivity is untouched. What changes for the user is that the home fragment receives the previously chosen class on a reload instead of the first one. A reload after the chosen class has been removed from the school still falls back to the first entry.

Two comments become false and need mending. The file header says a GetClassEvent preselects the first entry, and the comment above the selection block in onGetClassEvent says the same. Both must describe the reselection with its fallback. The header should also mention that the choice survives recreation. The comment in onSaveInstanceState claims only savedIndex is written, so I narrow it to the tab state and add a line for the class fields.

A test should pin down several cases. A leader selects class B, a second GetClassEvent keeps B selected, and "12" is saved. Two consecutive events leave exactly one school row in the adapter and none in the repository's classes list. Removing B from the school and firing the event selects index 0. A teacher with no classes ends up with the list hidden and an empty id saved. A recreated activity whose bundle held B's id reselects B on the first event.

One more example covers the school case. Suppose the leader had chosen the school entry, so selectedIsSchool is true and the saved id is "". After a reload the lookup finds the new school row at position 0 by its flag, even though it is a new object, and the same empty id and school name are saved again. The result matches today's outcome, but now it happens because it was the user's choice and not by accident.

@@ -2,9 +2,11 @@
  * Runs the main screen: a bottom bar of five tabs drives a pager of four fragments with touch
  * paging off, and a start-side drawer lists classes. Tab clicks, EventBus events and a
  * push-message intent all end in selectTab, which greys every tab, highlights one and moves the
- * pager; the publish tab opens a popup menu instead. A GetClassEvent refills the drawer from the
- * repository's school, preselects the first entry and saves it to preferences and the home
- * fragment; later drawer clicks take the same save path through selectClass. onCreate logs into
+ * pager; the publish tab opens a popup menu instead. A GetClassEvent refills the drawer from a
+ * copy of the repository's school classes, reselects the class chosen before (or the first entry
+ * when there was none or it is gone) and saves it to preferences and the home fragment; later
+ * drawer clicks take the same save path through selectClass, and the choice survives recreation
+ * through the saved-state bundle. onCreate logs into
  * IM, starts the push queue, checks for an update and registers for events and network changes,
  * and onDestroy undoes those registrations.
  */
@@ -83,6 +85,14 @@
      */
     private int savedIndex = 0;
     private final String radioIndexKey = "radioIndex";
+    private final String selectedClassIdKey = "selectedClassId";
+    private final String selectedIsSchoolKey = "selectedIsSchool";
+    /**
+     * The class last chosen in the drawer, kept so a reloaded class list reselects it. The id is
+     * null while nothing is selected; the school-wide entry is matched by selectedIsSchool alone.
+     */
+    private String selectedClassId;
+    private boolean selectedIsSchool;
     /**
      * Static so openDrawer and closeDrawer work without an instance; it holds the drawer of
      * whichever MainActivity last ran onCreate.
@@ -230,6 +240,10 @@
         // starts on tab 0.
         if (savedInstanceState != null) {
             savedIndex = savedInstanceState.getInt(radioIndexKey);
+            // The drawer selection is read back here, before EventBus registration, so the first
+            // GetClassEvent after recreation can reselect it.
+            selectedClassId = savedInstanceState.getString(selectedClassIdKey);
+            selectedIsSchool = savedInstanceState.getBoolean(selectedIsSchoolKey);
         }
 
         classAdapter = new TeacherClassAdapter(this, classList);
@@ -430,6 +444,9 @@
     }
 
     private void saveSelectedClass(final ClassEntity classEntity) {
+        // Remembered so the next class list reload can reselect the same entry; null forgets it.
+        selectedClassId = classEntity != null ? classEntity.id : null;
+        selectedIsSchool = classEntity != null && classEntity.isSchool;
         // A null entry is passed to the home fragment as is.
         if (kindergartenFragment != null) {
             kindergartenFragment.showClass(classEntity);
@@ -480,8 +497,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only savedIndex is written; currentIndex is not saved.
+        // Only savedIndex is written of the tab state; currentIndex is not saved.
         outState.putInt(radioIndexKey, savedIndex);
+        // The drawer selection is written too, so a recreated screen keeps the chosen class.
+        outState.putString(selectedClassIdKey, selectedClassId);
+        outState.putBoolean(selectedIsSchoolKey, selectedIsSchool);
     }
 
     @Override
@@ -497,10 +517,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetClassEvent(GetClassEvent event) {
-        List<ClassEntity> classEntityList = DataRepository.getInstance().getSchool().classes;
-        // A null class list is treated as empty.
-        if (classEntityList == null) {
-            classEntityList = new ArrayList<>();
+        // The repository's list is copied so the school entry added below never lands in it and
+        // repeated events cannot stack school rows; a null class list is treated as empty.
+        List<ClassEntity> classEntityList = new ArrayList<>();
+        List<ClassEntity> schoolClasses = DataRepository.getInstance().getSchool().classes;
+        if (schoolClasses != null) {
+            classEntityList.addAll(schoolClasses);
         }
 
         UserType userType = DataRepository.getInstance().getLocalUser().getUserType();
@@ -518,14 +540,15 @@
             }
         }
 
-        // The first entry, which is the school entry when one was added, becomes selected and
-        // saved; with no entries the list is hidden, the empty text shown and the saved selection
-        // cleared.
+        // The entry matching the previous selection becomes selected and saved, falling back to
+        // the first entry (the school entry when one was added) when nothing matches; with no
+        // entries the list is hidden, the empty text shown and the saved selection cleared.
         if (ListUtils.isNotEmpty(classEntityList)) {
+            int selectedPosition = findSelectedPosition(classEntityList);
             for (ClassEntity entity : classEntityList) {
                 entity.isSelect = false;
             }
-            classEntityList.get(0).isSelect = true;
+            classEntityList.get(selectedPosition).isSelect = true;
 
             classAdapter.getDataSource().clear();
             classAdapter.getDataSource().addAll(classEntityList);
@@ -533,12 +556,34 @@
 
             classList.setVisibility(View.VISIBLE);
             noClassText.setVisibility(View.GONE);
-            saveSelectedClass(classEntityList.get(0));
+            saveSelectedClass(classEntityList.get(selectedPosition));
         } else {
             classList.setVisibility(View.GONE);
             noClassText.setVisibility(View.VISIBLE);
             saveSelectedClass(null);
         }
+    }
+
+    /**
+     * Returns the position of the entry matching the remembered selection, or 0 when nothing was
+     * selected before or the remembered class is no longer in the list. The school entry is
+     * matched by its flag, real classes by id.
+     */
+    private int findSelectedPosition(List<ClassEntity> classEntityList) {
+        if (selectedClassId == null && !selectedIsSchool) {
+            return 0;
+        }
+        for (int i = 0; i < classEntityList.size(); i++) {
+            ClassEntity entity = classEntityList.get(i);
+            if (selectedIsSchool) {
+                if (entity.isSchool) {
+                    return i;
+                }
+            } else if (!entity.isSchool && selectedClassId.equals(entity.id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
